Recipe viewers and anything else that reads this ingredient's listed items show a bare Items.f_42690_ stack with no enchantment on it. That stack would fail the ingredient's own test, so players see an example that does not actually work in the recipe. The listed items should be stacks that really match: each one carrying Enchantments.f_44990_, with every level the enchantment can have represented. Matching itself should not change, and neither should the JSON or network form of the ingredient.

Today the private constructor hands AbstractIngredient a stream holding a single Ingredient.ItemValue, built from new ItemStack(Items.f_42690_). That stack has no enchantment data at all. The constructor's comment admits this: the listed stack only names the candidate item, and the enchantment check lives in test. The trouble is that the listed stacks are also what recipe viewers, tooltips and any "show me an example" code read. Run that one display stack through test and it fails on the last condition, because EnchantmentHelper.m_44831_ returns an empty map for it and containsKey(Enchantments.f_44990_) is false. The ingredient therefore advertises an item that it would reject.

What I want is for every listed stack to be one that test accepts. test only asks whether the enchantment is present, not at what level. So the honest display is one stack per possible level, from the enchantment's lowest level to its highest. If the enchantment has a single level, that gives one stack. If its levels run from 1 to 3, it gives three stacks, one at each level, and viewers can cycle through them.

I build these stacks in two small private static helpers, because the constructor can only run static code before super. displayValues takes the enchantment, reads its bounds through m_44702_ and m_6586_, and maps IntStream.rangeClosed over those bounds to ItemValue instances. displayStack makes a fresh Items.f_42690_ stack and writes a one-entry map into it with EnchantmentHelper.m_44865_. That is the counterpart of the m_44831_ read that test already uses, so whatever storage that read consults for this item is the storage that gets written, and test reads the written data back. I pass the enchantment in as a parameter rather than referring to the constant inside the helpers, so they describe the rule in general and the constant appears only once in the constructor. This needs imports for Collections, IntStream and Enchantment.

I considered overriding the item-listing method instead and leaving the constructor alone. That would split the description of the ingredient across two places, and the base class would still hold the bare stack for anything that reads its values directly. Feeding the right values into the existing super call keeps one source of truth. I also considered listing only a single enchanted stack at the lowest level. That still improves on today, but it suggests to a viewer that only that level is accepted, which test does not require.

There is one edge case I guard against. If an enchantment ever reported a maximum below its minimum, rangeClosed would produce an empty stream, and the ingredient would list nothing and look empty to recipe viewers and to Forge's emptiness checks. So I clamp the upper bound with Math.max(minLevel, ...), which always yields at least the minimum-level stack. Each level gets its own new ItemStack, so no two listed values share one mutable stack.

Several things stay the same. test is untouched, so matching is exactly as before: a null stack is false, the wrong item is false, and the right item without the enchantment is false. isSimple still returns false, and that is now more important than before, because the listed stacks carry enchantment data while a real match only needs the enchantment present at any level. Forge must still call test rather than compare against the listed stacks. I update that comment, the constructor comment and the header comment so they describe the enchanted display stacks, and I add a short note in test that any level matches, in line with the listed stacks. The serializer still returns INSTANCE and writes nothing, and m_43942_ still emits only the type. The JSON and network forms are therefore unchanged, and the round trip that parses m_43942_ back through Ingredient.m_43917_ and expects the very same INSTANCE still holds.

Here are two examples. Take a freshly crafted Items.f_42690_ stack with no enchantments. Under both the present and the new code, test returns false. Take the first listed display stack. Under the present code it is that same bare stack, so test on it returns false. Under the new code it carries the enchantment at the minimum level, m_44831_ returns a map containing Enchantments.f_44990_, and test returns true.

A test should pin down that the listed items are not empty, that each one passes INSTANCE.test, that their count equals the enchantment's level range, and that the JSON round trip still returns INSTANCE.

@@ -1,19 +1,24 @@
 /*
  * A recipe ingredient that matches an Items.f_42690_ stack only when its enchantments include
- * Enchantments.f_44990_. It is one shared instance with no settings, so its serializer always
- * returns INSTANCE, writes nothing and emits JSON holding just the type.
+ * Enchantments.f_44990_, at any level. The stacks it lists for display each carry that
+ * enchantment, one per level, so every listed stack is one the ingredient accepts. It is one
+ * shared instance with no settings, so its serializer always returns INSTANCE, writes nothing
+ * and emits JSON holding just the type.
  */
 package net.daldefen.ultimatemusket.recipe;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.crafting.AbstractIngredient;
@@ -24,15 +29,34 @@
     public static final IIngredientSerializer<FlameBookIngredient> SERIALIZER = new Serializer();
 
     private FlameBookIngredient() {
-        // The listed stack gives the candidate item for display and lookup; the enchantment check
-        // lives only in test.
-        super(Stream.of(new Ingredient.ItemValue(new ItemStack(Items.f_42690_))));
+        // Each listed stack already carries the enchantment, one per level it can have, so recipe
+        // viewers show stacks that really match. Matching itself still lives only in test.
+        super(displayValues(Enchantments.f_44990_));
+    }
+
+    /**
+     * Builds one display value per level of the given enchantment, from its lowest to its highest
+     * level, each an Items.f_42690_ stack holding that enchantment at that level. At least the
+     * lowest level is always listed, so the ingredient never looks empty.
+     */
+    private static Stream<Ingredient.ItemValue> displayValues(Enchantment enchantment) {
+        int minLevel = enchantment.m_44702_();
+        int maxLevel = Math.max(minLevel, enchantment.m_6586_());
+        return IntStream.rangeClosed(minLevel, maxLevel)
+                .mapToObj(level -> new Ingredient.ItemValue(displayStack(enchantment, level)));
+    }
+
+    private static ItemStack displayStack(Enchantment enchantment, int level) {
+        // A fresh stack per level, so no two listed values share one mutable stack.
+        ItemStack stack = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(Collections.singletonMap(enchantment, level), stack);
+        return stack;
     }
 
     @Override
     public boolean test(ItemStack stack) {
         // A null stack returns false. A stack of the right item without the enchantment also
-        // fails.
+        // fails. Any level of the enchantment matches, like the listed display stacks.
         return stack != null
                 && stack.m_150930_(Items.f_42690_)
                 && EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44990_);
@@ -40,7 +64,8 @@
 
     public boolean isSimple() {
         // Returning false tells Forge the item alone cannot decide a match, so test runs on each
-        // stack.
+        // stack. The listed stacks carry enchantment data, but a match needs only the enchantment
+        // present at any level, so they must not be compared as exact stacks either.
         return false;
     }
 
